Module logos often fail to load, or load from the wrong address. The remote address is built by gluing the base URL and the logo path together with nothing between them. A base URL without a trailing slash runs straight into the logo path, and two slashes double up. When either value is missing, a bogus address such as one containing "null" is requested. The logo address should have exactly one slash at the join, and no request should be made for a part that is missing. When online with no usable remote address, the stored local copy should be used; if there is none either, the default image should show directly. A missing local path should no longer be handled by throwing and catching an exception.

Today the bind method picks a logo source from a single check. If `Utils.isConnectingToInternet(mContext)` is true, it hands Glide `modulesBean.getBaseURL() + modulesBean.getModuleLogo()`. Otherwise it hands Glide `Uri.fromFile(new File(modulesBean.getLocalPathModuleLogo()))`. A comment even spells out that the remote address is a plain concatenation with no separator. Any exception in that block is caught, printed, and the image view is cleared and set to the default drawable.

The concatenation is the real weakness. Whether it gives a valid address depends on both server values agreeing on exactly one slash between them. Take a base URL ending in ".../uploads" and a logo path of "images/a.png". The request today goes to ".../uploadsimages/a.png". If the base has no path at all, the logo text is glued onto the host name, which names a different host. Now take a base ending in ".../uploads/" and a logo of "/images/a.png". The request goes to ".../uploads//images/a.png", which many servers do not resolve to the same file. With the new join, both cases produce ".../uploads/images/a.png". When exactly one side already carries the slash, the result is the same string as today. Data that works now keeps working.

Missing values are the second half of the same problem. These getters probably return String. If the logo path is null, Java string concatenation turns it into the text "null", so the request goes to the base URL followed by "null". If both are null, Glide is asked for "nullnull". These requests can only fail, and the row just sits on the placeholder. It would be better not to issue them. The join should return null when either part is null or empty, so the bind knows there is no remote source.

On the offline side, a null local path makes `new File(null)` throw a NullPointerException. The catch block turns that into the default image, so the screen looks right. But it uses an exception for an ordinary data case and prints a stack trace on every such bind. Once the source choice is explicit, an empty or null local path simply means there is no local source. The catch then only sees genuinely unexpected failures.

So the bind resolves two candidates up front. The first is a remote address from a new `buildLogoUrl` helper, which may be null. The second is a local file from `getLocalLogoFile`, which is null when no path is stored. It uses the remote address only when there is a connection and the address exists. Otherwise it uses the local file if one exists, and otherwise it shows the default image without starting any request.

This changes one visible case: online with no usable logo address. There the local copy is now loaded instead of a doomed network request. That seems the right reading of "online: server, offline: local copy". The local copy is what the app keeps for the logo, so when the server side has nothing it is the best available source.

I considered checking `File.exists()` before choosing the local copy. I am leaving that out because it would add disk access on the main thread for every bind. A local path that points at a missing file still fails inside Glide and leaves the placeholder, which is the default image. That is the same result as today, so the check would gain nothing visible.

The reset to the default image is now needed in two places: the new "no source at all" branch and the catch block. I am moving the clear-then-set pair into a small `showDefaultLogo(MyViewHolder)` helper that keeps its existing comment. The order matters for recycled rows. A holder reused from a row whose network load is still running must have that request cancelled. Otherwise the late result would paint another module's logo over the default image. Using the helper in both places keeps that order from drifting apart.

Several comments become false and need rewriting. The class header says a connection alone selects the network. The inline note says the URL has no separator. The catch comment gives a null local path as its example failure, which no longer reaches the catch. The header should now describe the fallback and the no-request default. `TextUtils.isEmpty` is the natural Android check for null-or-empty strings, so `android.text.TextUtils` needs importing. Nothing in the constructor or public surface changes, so the activity that builds the adapter from its list keeps compiling and behaving as before.

Edge cases for the join: both sides slashed drops one slash from the logo path, neither side slashed inserts one, and exactly one side slashed is left as is. A logo path that is only "/" with a slashed base gives the base itself. That is odd data but still a single, well-formed join. Whitespace-only values are not trimmed, because the server presumably never sends them and trimming would be guessing. The connectivity check still runs on every bind, and the title log line and text fields are untouched.

A test should pin the four slash combinations of `buildLogoUrl` and check that it returns null for a null or empty base or logo. It should check that an offline row with a null local path shows the default image without reaching the catch block. Finally, it should check that an online row with a null logo path but a stored local path loads the local file and never requests an address containing "null".

@@ -1,13 +1,16 @@
 /*
  * Binds module cards to a RecyclerView, each with a title, a description, a formatted modified
- * date and a logo. When Utils reports a connection, Glide loads the logo from the network;
- * otherwise it loads it from a local file, with a default placeholder in both cases. The adapter
+ * date and a logo. When Utils reports a connection and the module has both a base URL and a logo
+ * path, Glide loads the logo from the network; otherwise it loads it from the local file when a
+ * path is stored, with a default placeholder in both cases. With neither source the default image
+ * is shown without any request. The adapter
  * keeps only the list and context it was given and holds no selection or click state.
  */
 package com.as.delta.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,16 @@
     }
 
 
+    /**
+     * Resets the logo to the default image.
+     */
+    private void showDefaultLogo(MyViewHolder holder) {
+        // Clearing the view cancels any request Glide still has for it, so a late load cannot
+        // replace the default image set on the next line.
+        Glide.with(mContext).clear(holder.imgModuleLogo);
+        holder.imgModuleLogo.setImageResource(R.drawable.default_image);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ModulesBean modulesBean = albumList.get(position);
@@ -75,25 +88,26 @@
         // Logs the title and the course pre-test flag at error level on every bind.
         Log.e("titititit==  ", modulesBean.getModuleTitle() + "......." + modulesBean.getIsCoursePreTestEnabled());
 
-        // online: load the logo from the server, offline: from the local copy
+        // online: load the logo from the server, offline: from the local copy. Online with no
+        // usable logo address falls back to the local copy as well.
         try {
-                // The remote URL is the plain concatenation of the base URL and the logo path,
-                // with no separator added between them.
-                if (Utils.isConnectingToInternet(mContext))
-                    Glide.with(mContext).load(modulesBean.getBaseURL() + modulesBean.getModuleLogo()).
+                // The remote URL joins the base URL and the logo path with exactly one '/'.
+                String logoUrl = buildLogoUrl(modulesBean.getBaseURL(), modulesBean.getModuleLogo());
+                File logoFile = getLocalLogoFile(modulesBean.getLocalPathModuleLogo());
+                if (Utils.isConnectingToInternet(mContext) && logoUrl != null)
+                    Glide.with(mContext).load(logoUrl).
+                            placeholder(R.drawable.default_image).into(holder.imgModuleLogo);
+                else if (logoFile != null)
+                    Glide.with(mContext).load(Uri.fromFile(logoFile)).
                             placeholder(R.drawable.default_image).into(holder.imgModuleLogo);
                 else
-                    Glide.with(mContext).load(Uri.fromFile(new File(modulesBean.getLocalPathModuleLogo()))).
-                            placeholder(R.drawable.default_image).into(holder.imgModuleLogo);
+                    showDefaultLogo(holder);
 
         } catch (Exception e) {
-            // Any failure, such as a null local path, is printed and the logo is reset to the
-            // default image, so the text fields set above still show.
+            // Any other failure is printed and the logo is reset to the default image, so the
+            // text fields set above still show.
             e.printStackTrace();
-            // Clearing the view cancels any request Glide still has for it, so a late load cannot
-            // replace the default image set on the next line.
-            Glide.with(mContext).clear(holder.imgModuleLogo);
-            holder.imgModuleLogo.setImageResource(R.drawable.default_image);
+            showDefaultLogo(holder);
         }
 
     }
@@ -102,4 +116,29 @@
     public int getItemCount() {
         return albumList.size();
     }
+
+    /**
+     * Joins the base URL and the logo path with exactly one '/' between them. Returns null when
+     * either part is missing, so no request is made for an address that cannot hold the logo.
+     */
+    private String buildLogoUrl(String baseUrl, String logoPath) {
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(logoPath))
+            return null;
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean logoStartsWithSlash = logoPath.startsWith("/");
+        if (baseEndsWithSlash && logoStartsWithSlash)
+            return baseUrl + logoPath.substring(1);
+        if (!baseEndsWithSlash && !logoStartsWithSlash)
+            return baseUrl + "/" + logoPath;
+        return baseUrl + logoPath;
+    }
+
+    /**
+     * Returns the stored local logo file, or null when no local path is stored.
+     */
+    private File getLocalLogoFile(String localPath) {
+        if (TextUtils.isEmpty(localPath))
+            return null;
+        return new File(localPath);
+    }
 }
